When several requests show the shared loading dialog one after another, cancelling it only stops the most recent one. Each new request replaces what the cancel action is tied to, so the earlier requests keep running after the user has asked to stop waiting, and their results arrive later on a screen that no longer shows a loading state. Destroying the activity has the same gap. Cancelling the loading dialog, or leaving the screen, should stop every request that showed the dialog and is still running, not just the last one.

Today the activity owns one LoadingDialog, built lazily in showProgressDialog from a builder that allows cancelling but not cancelling by touching outside. netLoading calls showProgressDialog and then installs a fresh OnCancelListener on that dialog. The listener captures the callback passed in and unsubscribes it if it is not already unsubscribed. loading(false) only hides the dialog. onDestroy cancels the dialog rather than dismissing it, so the listener fires and the captured callback is unsubscribed.

The weakness is that the listener slot holds one callback at a time, and the comment in netLoading says so openly: a user cancel unsubscribes only the most recent callback. Say a screen calls netLoading with request A and, while A is still in flight, calls it again with request B. The second call swaps A's listener for B's. If the user now presses back on the dialog, B is unsubscribed and A is not. A carries on, and when it finishes it probably delivers its result and calls loading(false) on a screen where the user already chose to stop waiting. The same thing happens in onDestroy: only B is unsubscribed, and A can still reach an activity that is being torn down.

What I want is for the activity to remember every callback handed to netLoading that may still be running, and to unsubscribe all of them when the dialog is cancelled or the activity is destroyed. That is the job the file already claims for itself, tying cancellation of the loading dialog to unsubscribing the request, extended from one request to all of them.

The simplest structure is a list of Callback held as a final field, plus a cancel listener installed once, at the moment the dialog is created in showProgressDialog. The listener no longer captures a particular callback; it calls a private helper that walks the current list. netLoading then only has to add its callback to the list and show the dialog. It no longer touches the listener at all.

I considered keeping the per-call listener and having it capture a growing list instead, but installing the listener at creation is cleaner: the dialog is built in exactly one place, and a listener that reads shared state does not need to be rebuilt on every request. It also means a subclass that calls showProgressDialog directly, the way a map screen does with showProgressDialogContent, showProgressDialog and hideProgressDialog, gets a dialog whose cancel still stops any requests started earlier through netLoading. That matches today, where a listener set by an earlier netLoading call stays on the dialog, except that now it covers all of them.

The list must not grow without bound over a long-lived screen that fires many requests. Callback exposes isUnsubscribed, and a finished request's callback is probably unsubscribed once it completes, so before adding a new callback I drop every entry that already reports unsubscribed. I use an Iterator for that so entries can be removed while walking. I also skip adding a callback that is already in the list, so calling netLoading twice with the same callback does not lead to it being unsubscribed twice.

I considered clearing the list in loading(false), since the dialog is gone at that point and there is nothing left to cancel from the UI. But loading(false) does not say which request finished. If A finishes first and hides the dialog while B is still pending, clearing the list would lose B, and onDestroy could no longer stop it. Today onDestroy's cancel would still reach B through the leftover listener, so clearing would be a step backwards. The list therefore stays as it is on hide, and pruning by isUnsubscribed keeps it small. I add a sentence to the comment in loading to record this choice, so nobody adds a clear there later.

The helper that does the unsubscribing copies the list, clears the field, and then unsubscribes every copied entry that is still subscribed, keeping the existing isUnsubscribed check so an already stopped callback is left alone. Working on a copy matters because unsubscribing may call back into the activity, for example into loading(false) or even into another netLoading. Clearing first also means a user cancel followed by onDestroy does not try to stop the same callbacks twice.

onDestroy still cancels the dialog, so the dialog is closed and the listener runs as before. But Android delivers the cancel listener as a posted message, so it may run only after super.onDestroy has returned. That is why I also call the helper directly in onDestroy. The requests are then stopped while the activity is still being destroyed, without waiting on a message. If the listener runs later, it finds an empty list and does nothing. The old comment there says a request still pending from netLoading is unsubscribed; I reword it to say every pending request and to explain the direct call.

Walking through the A and B example with the new lines: netLoading(A) prunes an empty list, adds A, creates the dialog with its single listener and shows it. netLoading(B) prunes nothing, because A is still subscribed, adds B and shows the already showing dialog. The user cancels: the helper copies the list [A, B], clears the field, and unsubscribes both. Under the present lines, the same sequence unsubscribes only B.

A second example: netLoading(A), A completes and loading(false) hides the dialog, so A now reports unsubscribed. Then netLoading(B) prunes A away, leaving only B in the list. If the activity is destroyed while B is running, the direct call in onDestroy unsubscribes B. Under the present lines B would also be stopped by the cancel listener, but only if that posted message is handled in time.

A few edge cases are left. A null callback would fail in the isUnsubscribed check during pruning. Today a null callback already fails when the dialog is cancelled, and callers pass real callbacks, so I do not add a special case for it. The field is touched only from UI callbacks on the main thread, so a plain ArrayList is enough. The new imports are ArrayList, Iterator and List from java.util, placed in their own group after the existing ones.

Nothing a caller relies on changes. The signatures of netLoading, loading, showProgressDialog, hideProgressDialog and onDestroy stay the same, and so do the dialog's look and its cancel behaviour. The only difference a caller notices is that earlier pending requests are also unsubscribed on cancel and on destroy. A test should show the dialog through netLoading with two fake callbacks that both report subscribed, cancel the dialog, and check that both were unsubscribed. Another test should mark the first callback unsubscribed before the second netLoading call and check that onDestroy unsubscribes only the second.

@@ -28,6 +28,10 @@
 import com.telbetra.oil.widgets.LoadingDialog;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends DaggerActivity
         implements IFunction {
     /**
@@ -42,6 +46,12 @@
     private BaiduMap baiduMap;
     private LoadingDialog loadDialog;
     /**
+     * Callbacks of requests started through netLoading that may still be running. Cancelling the
+     * loading dialog or destroying the activity unsubscribes every one of them, not only the most
+     * recent. Entries that already report unsubscribed are dropped on the next netLoading call.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    /**
      * Set only when the inflated layout contains R.id.toolbar, so getToolbar returns null for
      * layouts without one.
      */
@@ -74,6 +84,14 @@
     protected void showProgressDialog() {
         if (loadDialog == null) {
             loadDialog = loadingBuilder.create();
+            // Set once for the lifetime of the dialog; the listener reads the pending callbacks at
+            // the moment it runs, so later netLoading calls need not replace it.
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    unsubscribePendingCallbacks();
+                }
+            });
         }
         loadDialog.show();
     }
@@ -109,7 +127,8 @@
     @Override
     public void loading(boolean isShow) {
         // Only the hide case acts here; showing goes through netLoading, which also receives the
-        // callback to cancel.
+        // callback to cancel. Hiding keeps the tracked callbacks, because it does not say which
+        // request finished, and others may still be pending until onDestroy.
         if (!isShow) {
             hideProgressDialog();
         }
@@ -118,19 +137,41 @@
 
     @Override
     public void netLoading(Callback callback) {
-        // Each call replaces the cancel listener, so a user cancel unsubscribes only the most
-        // recent callback.
+        // Every callback shown with the dialog is remembered, so a user cancel unsubscribes all
+        // requests that are still pending rather than only the most recent one.
+        trackCallback(callback);
         showProgressDialog();
-        // cancelling the dialog unsubscribes the pending request
-        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The check avoids unsubscribing a callback that is already unsubscribed.
-                if (!callback.isUnsubscribed()) {
-                    callback.unsubscribe();
-                }
+    }
+
+    /**
+     * Forgets callbacks that already report unsubscribed, then remembers the given one unless it
+     * is tracked already.
+     */
+    private void trackCallback(Callback callback) {
+        Iterator<Callback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
             }
-        });
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unsubscribes every remembered callback that is still subscribed and forgets them all. Works
+     * on a copy, since unsubscribing may lead back into this activity.
+     */
+    private void unsubscribePendingCallbacks() {
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback pending : callbacks) {
+            // The check avoids unsubscribing a callback that is already unsubscribed.
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -163,11 +204,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unlike dismiss, cancel also fires the cancel listener, so a request still pending from
-        // netLoading is unsubscribed when the activity is destroyed.
+        // Unlike dismiss, cancel also fires the cancel listener. That listener may only run after
+        // the activity is gone, so every request still pending from netLoading is unsubscribed
+        // here directly as well; a late listener then finds nothing left to stop.
         if (loadDialog != null) {
             loadDialog.cancel();
         }
+        unsubscribePendingCallbacks();
         super.onDestroy();
     }
 
